The drawing code in GameView repeats the same small routines in several places. Both atom-drawing paths save the matrix, apply the zoom and then, for each atom, set its colour and plot its pixel with identical lines, fetching the colour three times per atom. The label loop spreads one position choice over three nested branches, each ending in its own copy of the same draw call. Any change to how an atom or label is drawn must be made in several places. The rendering should be simpler to follow while drawing exactly the same pixels.

A frame is drawn in `drawMe` in three passes: residue atoms, then each visible entity, then the labels. All of them end in one of the two private `drawAtoms` overloads. The array overload takes a position and an alpha. It pushes the matrix, scales by `zoomlevel`, translates to the position, sets constant-alpha blending and plots each atom whose `x_coord + x` is below `xsize`. The list overload handles residues. It pushes the matrix, scales, and plots every atom at its absolute coordinates, with no translation, blending or clipping.

The plotting itself is the same two-call sequence in both overloads: `glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2])` followed by `DrawingTools.drawPixel((int)a.x_coord,(int)a.y_coord)`. The colour accessor is called three times per atom to get three components of one array. The opening `glPushMatrix` and `glScalef(zoomlevel,zoomlevel,0.0f)` pair is also written twice. If the way an atom becomes a pixel changes, for example to cache the colour array or to round coordinates differently, both copies have to change together. Nothing enforces that.

The label loop has a different kind of awkwardness. After `Live()` and the `willBeDrawn` check, it branches on `isPartOfTactDisplay` and then on `leftSide`, and each of the three leaves contains a full `drawAtoms(l.getRep(),l.getAlpha(),...)` call. The only thing that really varies is the pair of coordinates. A tactical label that is not on the left side uses `xadd/yadd` plus its owner's position. A tactical label on the left side uses `xadd/yadd` plus its own position. Any other label uses its own position with no offset. Written as three full draw calls, this reads as three different drawing behaviours when it is one behaviour with three position rules.

My plan is to give each repeated idea one home. A small private helper will plot a single atom: it reads `getColor()` once into a local, sets the colour from it, and draws the pixel with the same casts as today. A second small helper will push the matrix and apply the zoom. Both overloads will call these two helpers. The parts that really differ stay where they are. The array overload keeps its translate, its blend setup and its `xsize` test. The residue overload keeps its plain absolute drawing. In `drawMe`, the label branches will only work out two ints, `drawX` and `drawY`, and a single `drawAtoms` call after the branches draws the label.

I considered folding the two overloads into one method, for example by wrapping the array with `Arrays.asList` or by having residues call the array version with position 0 and alpha 1. I rejected that. The residue path deliberately skips blending and the `xsize` test. Routing it through the blended, clipped path would change which residue pixels appear, and would change colour output if the blend state behaves differently at full alpha. It would also add a new import and a per-frame wrapper just to share a loop header. Sharing the per-atom body and the matrix setup removes the real duplication and keeps both paths' semantics unchanged.

For the labels, I flatten the nesting into `if(!l.isPartOfTactDisplay)`, `else if(!l.leftSide)` and `else`. This covers exactly the same three cases as the nested form: non-tactical, tactical on the right, tactical on the left. Each branch keeps its original expression and cast. So `(int)l.xx` stays a cast of the bare field, and the two tactical branches still add before casting, as in `(int)(l.xadd+l.owner.xx)`. Keeping the cast outside the sum matters. Casting each operand separately could truncate twice and shift a label by a pixel.

Two examples show that nothing moves. Take a tactical label with `leftSide` false, `xadd` 5 and an owner at `xx` 100.7. Today the draw position is `(int)(5+100.7)`, which is 105. With the new branches `drawX` is computed by the same expression, so it is also 105. Take a plain label at `xx` 12.9 and `yy` 40.2. Today it draws at 12, 40. With the new code the first branch gives `drawX` 12 and `drawY` 40. For atoms, take an entity at x 318 with `xsize` 320. An atom at `x_coord` 3 gives 321, which is not below 320, so it is skipped before and after, because the test stays in the array overload untouched.

One small ordering difference remains. The label coordinates are now read before `getRep()` and `getAlpha()` are called, whereas before they were evaluated as the last arguments of the same call. These look like plain accessors and the coordinates are plain field reads, so evaluation order probably has no visible effect. It is still worth checking that `getRep` or `getAlpha` on a label does not move it. `Live()` still runs first, as today, so any movement it makes is seen by both versions.

The colour local is declared as a byte array, because the components go straight into `glColor3b`, which takes bytes. Reading the accessor once is the only change in how often it is called. If `getColor` probably just returns a stored array, calling it once instead of three times is harmless, and that still needs to be confirmed in the atom class. Coordinates go through the same `(int)` casts as before, so `drawPixel` receives identical values.

The comment above the label branches currently says tactical labels follow their owner unless `leftSide` is set. That is still true. I will extend it to say that both tactical cases apply the `xadd/yadd` offset and that other labels use their own position, since the flattened form puts all three rules side by side. The doc comments on the two overloads stay accurate. One still describes scale-then-translate, constant-alpha blending and the `xsize` skip. The other still describes absolute residue drawing without translation or blending. The new helpers get short comments of their own.

Nothing outside the private drawing code changes. The constructor, `setResidues`, `setLabels`, `setEntities`, `removeLabel` and `drawMe` keep their signatures and behaviour. The main loop builds the view with the model's x size and zoom, hands over entities, labels and residues, removes labels by text and calls `drawMe` each frame, and all of that works unchanged. `drawBoundingBox` plots fixed corner pixels rather than atoms, so it keeps its own calls. The unused fields stay as well.

A test should pin down that the GL call sequence for one frame is identical: the same colours, the same pixel coordinates and the same push/scale/translate/pop nesting. It should cover a residue list, an entity straddling `xsize`, and one label of each of the three position kinds, including fractional positions so that the cast placement is exercised. Since GL calls are static, the simplest check is to render a fixed scene into an offscreen buffer and compare the pixels with a buffer rendered before the refactor.

@@ -90,22 +90,26 @@
     		if(l.willBeDrawn == false)continue;
     		
     		
-    		// Tactical display labels follow their owner's position unless leftSide is set.
-    		if(l.isPartOfTactDisplay)
+    		// Tactical display labels follow their owner's position unless leftSide is set; both
+    		// tactical cases add the xadd/yadd offset. Other labels sit at their own position.
+    		int drawX;
+    		int drawY;
+    		if(!l.isPartOfTactDisplay)
     		{
-    			if(!l.leftSide)
-    			{
-    				drawAtoms(l.getRep(),l.getAlpha(),(int)(l.xadd+l.owner.xx),(int)(l.yadd+l.owner.yy));
-    			}
-    			else
-    			{
-    				drawAtoms(l.getRep(),l.getAlpha(),(int)(l.xadd+l.xx),(int)(l.yadd+l.yy));
-    			}
+    			drawX = (int)l.xx;
+    			drawY = (int)l.yy;
+    		}
+    		else if(!l.leftSide)
+    		{
+    			drawX = (int)(l.xadd+l.owner.xx);
+    			drawY = (int)(l.yadd+l.owner.yy);
     		}
     		else
-    		{	
-    			drawAtoms(l.getRep(),l.getAlpha(),(int)l.xx,(int)l.yy);
+    		{
+    			drawX = (int)(l.xadd+l.xx);
+    			drawY = (int)(l.yadd+l.yy);
     		}
+    		drawAtoms(l.getRep(),l.getAlpha(),drawX,drawY);
     	}
 		
 	}
@@ -133,8 +137,7 @@
 	 */
 	private void drawAtoms(Atom[] rep, float alpha,int x, int y)
 	{
-		GL11.glPushMatrix();
-		GL11.glScalef(zoomlevel,zoomlevel,0.0f);
+		pushZoom();
 		GL11.glTranslatef(x,y,0.0f);
 		
 		GL11.glEnable(GL11.GL_BLEND);
@@ -145,8 +148,7 @@
     	{
     		if(a.x_coord + x <xsize)
     		{
-				GL11.glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2]);
-				DrawingTools.drawPixel((int)a.x_coord,(int)a.y_coord);
+				plotAtom(a);
     		}
     	}
     	GL11.glEnd();
@@ -158,18 +160,36 @@
 	 */
 	private void drawAtoms(ArrayList<Atom> rep)
 	{
-		GL11.glPushMatrix();
-		GL11.glScalef(zoomlevel,zoomlevel,0.0f);
+		pushZoom();
 		GL11.glBegin(GL11.GL_POINTS);
     	for(Atom a: rep)
     	{
-			GL11.glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2]);
-			DrawingTools.drawPixel((int)a.x_coord,(int)a.y_coord);
-    		
+			plotAtom(a);
     	}
     	GL11.glEnd();
     	GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Saves the current matrix and applies the zoom, so later coordinates are in world units.
+	 * Callers pop the matrix when done.
+	 */
+	private void pushZoom()
+	{
+		GL11.glPushMatrix();
+		GL11.glScalef(zoomlevel,zoomlevel,0.0f);
+	}
+	
+	/**
+	 * Plots one atom at its own coordinates in its own colour. Must be called between
+	 * glBegin(GL_POINTS) and glEnd.
+	 */
+	private void plotAtom(Atom a)
+	{
+		byte[] color = a.getColor();
+		GL11.glColor3b(color[0],color[1],color[2]);
+		DrawingTools.drawPixel((int)a.x_coord,(int)a.y_coord);
+	}
+	
 
 }
